The shopping cart screen has no way to check or uncheck every product at once. A user with several product groups has to tap each group's checkbox in turn. Each tap starts a full reload, and any tap made while that reload is running is silently ignored. Selecting a whole cart before checkout is therefore slow and unreliable.

I want "全选" and "全不选" entries in the cart's options menu. They should apply to every product in one go and refresh the cart once. They should only appear while the cart list is actually showing products.

Today a product's checked state changes in only two ways. updateItemChecked flips a single product. updateGroupChecked writes the same chooseFlag to every product of one group, then calls refreshCart("false") once. Both begin with the isBusy guard. refreshCart calls showLoadingOverlay, which sets isBusy, and the flag stays set until hideLoadingOverlay runs when the loader answers. So there is no bulk operation across groups.

To select a cart with three groups, the user taps three group checkboxes. The first tap starts a reload. The second and third taps usually arrive while isBusy is still true and are simply dropped.

A concrete case shows the problem. Take a cart whose groups are [A chooseFlag "1", B chooseFlag "0"] and [C chooseFlag "0"]. With the present code, the user taps group one. B is written as "1" (A is rewritten as "1" as well) and a reload starts. If the user taps group two before the overlay closes, updateGroupChecked returns without touching C. The cart ends up with A and B checked and C not, and nothing tells the user the second tap was lost.

With the new behaviour, choosing "全选" walks both groups. B and C are written as "1", A is skipped because it already holds "1", and refreshCart runs exactly once.

The screen already has an options menu. onCreateOptionsMenu just delegates to the base class, and onPrepareOptionsMenu removes the item -1007 before each display. That makes the menu the natural home for a cart-wide action without touching any layout resource. A checkbox in the header view would also work, but it would need a new view in the layout, while menu items can be added from this class alone through the Sherlock Menu it already imports.

I add two fixed entries, "全选" and "全不选", rather than one toggling entry. A toggle's title would have to track the checked state after every reload. With an action bar, onPrepareOptionsMenu is not guaranteed to run after each reload, so the title could go stale and offer the opposite of what the user expects. Two explicit entries always do what they say.

The ids are private constants, MENU_CHECK_ALL and MENU_UNCHECK_ALL, set to 2001 and 2002. That keeps them away from -1007 and, probably, from whatever the base activity adds. This is worth checking in the base class.

The work itself goes into a new updateAllChecked(List<Object>, String). It follows updateGroupChecked closely. It returns at once while isBusy is true, so it drops requests during a load just as the other two do. It loops over every group and product and calls EditShoppingcartDao.updateCartChecked with the same arguments the group version passes: the special flag, package type, product position and supplier code of that very row. After all groups it calls refreshCart("false") exactly once.

Unlike the group version, it skips products whose chooseFlag already equals the requested flag. This avoids pointless writes and changes nothing in the result, because the rewritten value would be identical. A null or empty group list makes the method return without a reload. I prefer that to triggering a refresh of an empty cart.

I use "1" for checked and "0" for unchecked, matching the rest of the file. onSettleClick, updateSameCityState and openTransportAddress all treat getChooseFlag().equals("1") as checked, and mergeCartProducts looks up unchecked twins with "0".

One side effect deserves stating plainly. "全不选" writes "0" over any other chooseFlag value a row may hold. Tapping a group checkbox off already does the same, so this is no new kind of state change.

The menu entries should only be offered when they can do something. A small helper, hasCartProducts, reports whether cartData.getGroups() is non-null and non-empty. onPrepareOptionsMenu sets both items visible only when that holds and loginLayout is not visible, so they disappear while the login panel replaces the cart. It still removes -1007 and still returns true. findItem may return null if the base class did not pass our items through, so both lookups are null-checked.

Visibility can still be stale when the action bar does not call onPrepareOptionsMenu again. For that reason onOptionsItemSelected checks hasCartProducts once more and shows a "购物车中暂无商品！" toast instead of doing nothing. It returns true for both ids whether or not the update ran. Every other item goes to super.onOptionsItemSelected, so the base class keeps handling its own entries. This needs com.actionbarsherlock.view.MenuItem imported next to the existing Menu import, because the overridden signature is the Sherlock one.

onCreateOptionsMenu still calls super first and returns its result. If the base class declines to show a menu, that decision stands and our items are simply not displayed.

Checking does not require login. updateItemChecked and updateGroupChecked do not require it either, and onSettleClick still performs the login, supplier-mix, 50-row and 99-piece checks at checkout. So select-all cannot bypass any of them.

Callers elsewhere are unaffected. CartMessageHandler still calls updateItemChecked and updateGroupChecked with cartData.getGroups(), and nothing about those methods, refreshCart or the static accessors changes.

A test should pin down several things. Given the two-group cart above, "全选" must leave A, B and C with chooseFlag "1" and start exactly one loader request. "全不选" on the same cart must write only A. With isBusy true, neither entry may touch the DAO. With an empty cart, the toast must appear and no refresh must start. Both items must be hidden while loginLayout is visible.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -65,6 +66,12 @@
      */
     private static String cartFlag = "0";
     /**
+     * Ids of the options menu entries that check or uncheck every product in the cart; they are
+     * kept clear of the -1007 item removed in onPrepareOptionsMenu.
+     */
+    private static final int MENU_CHECK_ALL = 2001;
+    private static final int MENU_UNCHECK_ALL = 2002;
+    /**
      * Rows are List<Product> groups taken from cartData, and it carries headerView as a list
      * header.
      */
@@ -198,6 +205,41 @@
             }
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    /**
+     * 更新购物车中全部商品的选中状态
+     */
+    void updateAllChecked(List<Object> cartList, String chooseFlag) {
+        // Same rule as the single-item and group updates: a request made while a load is in
+        // progress is dropped, and an empty cart needs no reload.
+        if (isBusy || cartList == null || cartList.size() == 0) {
+            return;
+        }
+        int groupSize = cartList.size();
+        for (int g = 0; g < groupSize; g++) {
+            List<Product> group = (List<Product>) cartList.get(g);
+            int size = group.size();
+            for (int i = 0; i < size; i++) {
+                Product item = group.get(i);
+                // Rows already in the wanted state are left alone, so only real changes are
+                // written.
+                if (chooseFlag.equals(item.getChooseFlag())) {
+                    continue;
+                }
+                EditShoppingcartDao.getInstance().updateCartChecked(item, chooseFlag, item.getSpecial(),
+                        item.getPackageType(), item.getProductPosition(), item.getSupplierCode());
+            }
+        }
+        // One reload after all groups, as in updateGroupChecked.
+        refreshCart("false");
+    }
+
+    /**
+     * Whether the shared cart data currently holds at least one product group.
+     */
+    private boolean hasCartProducts() {
+        return cartData.getGroups() != null && cartData.getGroups().size() > 0;
     }
 
     /**
@@ -834,7 +876,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Cart-wide check entries; their visibility is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "全不选");
+        return result;
     }
 
     @Override
@@ -881,7 +927,33 @@
         // Removes the menu item with this id before each display; returning true keeps the menu
         // shown.
         menu.removeItem(-1007);
+        // The check entries are offered only while the cart list is showing products, not over
+        // the login panel or an empty cart.
+        boolean showCheckItems = hasCartProducts() && loginLayout.getVisibility() != View.VISIBLE;
+        MenuItem checkAll = menu.findItem(MENU_CHECK_ALL);
+        if (checkAll != null) {
+            checkAll.setVisible(showCheckItems);
+        }
+        MenuItem uncheckAll = menu.findItem(MENU_UNCHECK_ALL);
+        if (uncheckAll != null) {
+            uncheckAll.setVisible(showCheckItems);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // "全选" writes "1" and "全不选" writes "0" to every product; other items go to the base
+        // class.
+        if (item.getItemId() == MENU_CHECK_ALL || item.getItemId() == MENU_UNCHECK_ALL) {
+            if (!hasCartProducts()) {
+                showToast("购物车中暂无商品！");
+                return true;
+            }
+            updateAllChecked(cartData.getGroups(), item.getItemId() == MENU_CHECK_ALL ? "1" : "0");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
